A dialog's content area can only grow. Each time a view is put into the work area it is added below the earlier ones, and nothing removes them. So a dialog that is kept and reused with a different body, or a message that changes, shows the old content stacked above the new. Callers need a way to empty the work area before giving it new content.

Today the outer setWorkArea hands the view to DialogView.setWorkArea. That method finds the R.id.content container inside the inflated layout and calls addView on it with MATCH_PARENT width and WRAP_CONTENT height. The inline comment already says this: repeated calls stack views instead of replacing the earlier one. Nothing in the class ever calls removeView or removeAllViews, so once a view is in the container it stays there for the life of the dialog. DefaultDialog and WaitDialog build on CustomDialog and have setMessage methods. Those probably route through setWorkArea, so changing a message on an existing dialog would also stack. That still has to be checked in those classes.

I want to keep setWorkArea's current behaviour, because callers may depend on building a body from several views added one after another. Turning it into a replace would silently change what those callers see. An extra "replace" flag on setWorkArea would touch a signature that subclasses probably call. So I am adding a separate public operation on the dialog that empties the work area. Callers who want replacement call it first and then call setWorkArea as before.

The operation lives in DialogView, next to setWorkArea, because that is where the container lookup already happens. It uses the same findViewById(R.id.content) and then calls removeAllViews on the container. The outer class gets a one-line public method that delegates to it, the same way setWorkArea delegates. I also extend the stacking comment in DialogView.setWorkArea so it points to the new way of starting fresh.

The main edge case is padding. setWorkArea applies padding only when a view was actually added, and I leave it alone on clear. The container keeps the padding from the last setWorkArea until the next call with a non-null view sets it again. Resetting it to zero could discard padding that the layout resource itself defines, which I do not know. A second point is that the content container probably only holds what setWorkArea put there. If dialog_layout places any fixed child inside R.id.content, removeAllViews would take it too, and that still has to be checked against the layout. Clearing an already empty area is harmless, because removeAllViews on an empty LinearLayout does nothing. Calling it before or after onCreate works either way, because the DialogView is built in the field initializer.

Here is an example. Call setWorkArea(viewA, 10, 10, 10, 10) and then setWorkArea(viewB, 10, 10, 10, 10). Today the container has two children, viewA above viewB. With the clear operation called between the two setWorkArea calls, the container holds only viewB, with padding 10 on each side. A test should pin down three things: the child count of R.id.content drops to zero after clearing, a following setWorkArea leaves exactly one child, and two setWorkArea calls without clearing still give two children.

@@ -79,11 +79,21 @@
                 // is found inside it.
                 oLayout = (LinearLayout) findViewById(R.id.content);
                 // Each call adds one more view, so repeated calls stack views in the content area
-                // instead of replacing the earlier one.
+                // instead of replacing the earlier one; clearWorkArea empties the area first when
+                // a replacement is wanted.
                 oLayout.addView(oView, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             return oLayout;
+        }
+
+        /**
+         * Removes every view from the content container. The padding set by the last setWorkArea
+         * stays until the next setWorkArea call with a view sets it again.
+         */
+        public void clearWorkArea() {
+            LinearLayout oLayout = (LinearLayout) findViewById(R.id.content);
+            oLayout.removeAllViews();
         }
 
         @Override
@@ -128,6 +138,14 @@
         if (oLayout != null) {
             oLayout.setPadding(wL, wT, wR, wB);
         }
+    }
+
+    /**
+     * Empties the work area, so a following setWorkArea shows its view alone instead of below
+     * the views added earlier.
+     */
+    public void clearWorkArea() {
+        m_oDialogView.clearWorkArea();
     }
 
     public void setButton1(int wId, final OnClickButton oListener) {
